Blocking the author of a comment only sends the request. That person's comments stay in the loaded list until something reloads it, and anything they post afterwards is still pushed to the top. Once a block succeeds, their loaded comments should disappear right away, and their messages should stay out of live updates and older pages, so that blocking visibly works even without a reload.

Today blockAuthorOfComment passes onSuccess and onFailure straight to BlockUserCompletion and does nothing with the stored list. appendNewMessage rejects only a null message, and appendPreviousMessages joins the whole page to what is stored. So nothing on this side knows that an author has been blocked. The view model passes its reloadHistory as the success callback, which probably tidies the list when that request works. If it fails, the blocked person's comments remain on screen, and a later live push from them still goes to the front, unless the server filters the channel per user, which I can't assume.

The service already receives the user id and owns the list under urlString, so it is the natural place to act. I wrap onSuccess so that a confirmed block first records the id and drops that author's stored messages, then calls the caller's callback as before. Doing it before the server confirms would mean restoring messages after a failure, so I wait for success. Filtering only in the view model would leave the blocked messages in MessagesStore, and the next append would report them again.

Take a stored list of m3 by author 7, m2 by author 4 and m1 by author 7. After a successful block of 7, the present code leaves [m3, m2, m1], and a pushed m4 by author 7 makes it [m4, m3, m2, m1]. With the change the list becomes [m2] as soon as the block succeeds, and m4 leaves it at [m2] with no listener call. If an older page then brings one message by 7 and one by 4, only the one by 4 is appended.

The listener now gets an extra commentsChanged with the shortened list, just before onSuccess runs. I skip that call when nothing is stored or the author has no messages in the list, since nothing has changed then. Pushes are probably handled on a different thread from the network callbacks, so I keep the ids in an immutable set behind a volatile property: a reader sees either the old set or the new one. The ids live only as long as the service instance, so someone unblocked elsewhere reappears in live updates once a new instance is created. That seems acceptable, because a lasting block belongs to the server. For the same reason I leave a full reload to whatever the server returns.

Tests should pin down that a successful block removes only that author's messages, saves the result and notifies the listener before onSuccess. A failed block must leave the list alone and let later pushes from that author through. After a success, a push by the blocked author must neither alter the store nor call the listener, while a push by anyone else still goes to the front. One more case should append a mixed page and check that the order of the remaining messages holds.

@@ -35,6 +35,13 @@
      * Null means no further page is known, which is what isNextPageAvailable reports.
      */
     private var nextPageUrl: String? by NextPageUrlObservable(null, this)
+
+    /**
+     * Authors blocked through this service. Their messages are left out of live pushes and older
+     * pages. The set is replaced, never modified, because pushes may be handled on another thread.
+     */
+    @Volatile
+    private var blockedAuthorIds: Set<Int> = emptySet()
 
     private val networkService = CommentsNetworkService(usernamesUrl)
 
@@ -127,21 +134,37 @@
     }
 
     fun blockAuthorOfComment(userId: Int, onSuccess: () -> Unit, onFailure: (ApiError) -> Unit) {
-        networkService.blockUser(userId, BlockUserCompletion(onSuccess, onFailure))
+        networkService.blockUser(userId, BlockUserCompletion({
+            hideMessagesOfAuthor(userId)
+            onSuccess()
+        }, onFailure))
+    }
+
+    private fun hideMessagesOfAuthor(authorId: Int) {
+        blockedAuthorIds = blockedAuthorIds + authorId
+        val oldMessages = messagesStore.getMessages(urlString) ?: return
+        val remainingMessages = oldMessages.filterNot { it.authorId == authorId }
+        // The listener is only told when a message was really removed.
+        if (remainingMessages.size == oldMessages.size) return
+        messagesStore.saveMessages(urlString, remainingMessages)
+        listener?.commentsChanged(remainingMessages)
     }
 
     private fun appendPreviousMessages(messages: List<Message>?) {
         val oldMessages = messagesStore.getMessages(urlString) ?: emptyList()
+        // The page may have been requested before its author was blocked.
+        val olderMessages = (messages ?: emptyList<Message>()).filterNot { it.authorId in blockedAuthorIds }
         // The list is ordered newest first, so older pages go at the end. For example, a stored
         // list of [m3, m2] plus a page of [m1] becomes [m3, m2, m1].
-        val fullList = oldMessages + (messages ?: emptyList<Message>())
+        val fullList = oldMessages + olderMessages
         messagesStore.saveMessages(urlString, fullList)
         listener?.commentsChanged(fullList)
     }
 
     internal fun appendNewMessage(message: Message?) {
-        // A null message leaves the store unchanged and does not notify the listener.
-        if (message == null) return
+        // A null message, or one by a blocked author, leaves the store unchanged and does not
+        // notify the listener.
+        if (message == null || message.authorId in blockedAuthorIds) return
         // A new message goes at the front. For example, adding m4 to [m3, m2, m1] gives [m4, m3,
         // m2, m1].
         val fullList = listOf(message) + (messagesStore.getMessages(urlString) ?: emptyList())
